Today only the birth state can be taken out of the customer document. Every other civil-status field (given name, family name, gender, job, birth locality, birth country, birth date) can only be overwritten. Passing null either leaves an empty span behind, as for the names, or writes a CDATA section built from null.

Each of these fields should be removable the way the birth state is: its span leaves the document, the value is cleared, and a later update of that field writes a fresh span. Removal should also stop throwing when the element has already been detached from its parent. This applies to the birth state too.

The class keeps each civil-status value next to the DOM element that carries it. Set methods take a value and its element from the parsed document. Update methods write a new value back. If the element is still null, an update first creates a span with the right itemprop under entryPoint, then replaces its content. Removal exists for one field only. removeBirthState takes birthStateElement out of its parent, clears the reference and the value, and relies on the next updateBirthState to append a fresh "birthRegion" span.

For the other seven fields the only way to change the document is an update. That is not enough when a value has to disappear. updateFirstName(null) and updateLastName(null) remove the first child and skip the CDATA, so an empty givenName or familyName span stays in the document. updateGender, updateJob, updateBirthLocality and updateBirthCountry have no null check. They append createCDATASection(null) to a span that stays in place. updateBirthDate(null) reaches formatter.format(this.birthDate) with a null date. None of these produces a document without the field. That is the gap.

I want every field to offer what the birth state already offers. So I will add removeFirstName, removeLastName, removeGender, removeJob, removeBirthLocality, removeBirthCountry and removeBirthDate, shaped exactly like removeBirthState. Each does nothing when its element is null. Otherwise it detaches the element, sets the element reference to null and sets the value to null. Clearing the reference matters for the same reason the existing comment gives for the state. The update methods only create a span when their element is null, so a stale reference would make the next update write into a node that is no longer in the document.

I considered an alternative the code itself suggests: make every update method treat null as "remove". updateFirstName already special-cases null, and the task is mostly about null values. But that would change what updateFirstName(null) and updateLastName(null) produce today, an empty span that stays in place, and callers may rely on that. Explicit remove methods leave every update call with the result it has now. They also match the one removal method callers already know.

The existing removal has a fragile spot. removeBirthState calls birthStateElement.getParentNode().removeChild(...), so an element whose parent is already gone throws a NullPointerException before the field is cleared. Once there are eight removal methods, repeating that line eight times would repeat the weakness eight times. I will put the detaching in one private static helper, detach. It removes the element from its parent only when getParentNode() returns something. removeBirthState will use it too.

This changes removeBirthState in a way a caller can notice. An already detached state element no longer throws; the reference and the value are cleared instead. I think this is the right behaviour. The goal of the call is a document without the field and a model without the value, and both hold afterwards. The method comment that says the element "must still have a parent" becomes false, so it has to be rewritten.

The creation half of the update methods is the second copied block. Each update repeats the same three statements with a different element and itemprop: createElement("span") from entryPoint's owner document, setAttribute("itemprop", ...), appendChild to entryPoint. After removal, re-creation becomes a normal path rather than one reserved for the birth state. So I will move these statements into a private findOrCreateSpan(Element, String). It returns the element when it is non-null, and otherwise builds and appends the span. Each update then assigns its element from that call.

The itemprop values must stay exactly as they are, because the document is saved data: "givenName", "familyName", "honorificPrefix", "jobTitle", "birthLocality", "birthCountry", "birthDate" and "birthRegion". The order inside each update also stays the same. In every update except updateBirthState, the span is found or created first, then the field is assigned, then the old content is removed and the new content written. The CDATA writing, the yyyy-MM-dd formatting with Locale.US and the null checks in the name updates stay as they are.

Take a concrete case. The entry point holds a span with itemprop "jobTitle" whose CDATA reads Nurse, and setJob("Nurse", thatSpan) has been called. Today the only way to change it is updateJob. updateJob(null) removes the Nurse section and appends a CDATA section built from null to the same span. The span stays, and getJob() returns null. With the new method, removeJob() takes the span out of the entry point, and getJob() returns null. If updateJob("Teacher") follows, jobElement is null. findOrCreateSpan appends a new jobTitle span at the end of the entry point, and that span gets a CDATA section with Teacher.

A second case covers the tolerance. The state span has been removed from the tree by other code, but birthStateElement still points to it. Today removeBirthState throws on getParentNode().removeChild because getParentNode() returns null, and birthState keeps its value. With detach, nothing happens to the node, birthStateElement and birthState become null, and a later updateBirthState(...) appends a new birthRegion span with the abbreviation.

Some edge cases are worth spelling out. A field that was set with a value but a null element, such as setGender("Mr", null), is left alone by removeGender, because the guard looks at the element. That is exactly how removeBirthState treats the state today, and I keep the two consistent. Calling a remove method twice is harmless, because the second call finds a null element. removeBirthDate leaves birthDate null, and getFormattedirthDate already documents that it needs a non-null date, so no new contract appears. Removal never touches entryPoint, so it works even when entryPoint was never set. Only a later update that must create a span needs it, as before.

The comments need small corrections. The header says only removeBirthState detaches its element; it will now describe the remove methods as a family and mention the still-attached condition. The comment on the element fields says an element is null until a set or update supplies it; it should also say that the matching remove method makes it null again. The comment inside removeBirthState about clearing the reference stays true and stays in place.

A test should build a small document with an entry point and a few itemprop spans, then feed them through the set methods. For each field it should check three things: removal takes the span out of the entry point and the getter returns null; a second removal does nothing; the next update appends exactly one new span with the original itemprop as the last child of the entry point. A separate case should detach the state span by hand, call removeBirthState, and assert that no exception is thrown and that getBirthState() is null. A regression case should confirm that updateFirstName(null) still leaves an empty givenName span in place.

@@ -3,8 +3,9 @@
  * edits can be written back into the document. Set methods store a value and its element,
  * converting the birth date and state strings through DateUtils and USState. Update methods create
  * a missing span with an itemprop attribute under the entry point and then replace its content,
- * most of them with a CDATA section. removeBirthState detaches the state element, so a later
- * updateBirthState builds a new one at the end of the entry point.
+ * most of them with a CDATA section. Each remove method detaches its element, if it is still
+ * attached, and clears the value, so a later update of the same field builds a new span at the end
+ * of the entry point.
  */
 package group.flowbird.mpp.model.customer;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each element is null until a set method supplies it or the matching update method creates
-     * it; entryPoint must be set before any update that has to create one.
+     * it, and null again after the matching remove method; entryPoint must be set before any update
+     * that has to create one.
      */
     private Element firstNameElement;
     private Element lastNameElement;
@@ -104,15 +106,57 @@
     }
 
     /**
-     * Does nothing when no state element exists. Otherwise the element must still have a parent,
-     * because it is removed through getParentNode.
+     * Does nothing when no birth country element exists. Otherwise detaches the element and clears
+     * the birth country, so the next updateBirthCountry appends a new span.
+     */
+    public void removeBirthCountry()
+    {
+        if (birthCountryElement != null)
+        {
+            detach(birthCountryElement);
+            birthCountryElement = null;
+            birthCountry = null;
+        }
+    }
+
+    /**
+     * Does nothing when no birth date element exists. Otherwise detaches the element and clears the
+     * birth date, so the next updateBirthDate appends a new span.
+     */
+    public void removeBirthDate()
+    {
+        if (birthDateElement != null)
+        {
+            detach(birthDateElement);
+            birthDateElement = null;
+            birthDate = null;
+        }
+    }
+
+    /**
+     * Does nothing when no birth locality element exists. Otherwise detaches the element and clears
+     * the birth locality, so the next updateBirthLocality appends a new span.
+     */
+    public void removeBirthLocality()
+    {
+        if (birthLocalityElement != null)
+        {
+            detach(birthLocalityElement);
+            birthLocalityElement = null;
+            birthLocality = null;
+        }
+    }
+
+    /**
+     * Does nothing when no state element exists. Otherwise the element is detached from its parent,
+     * if it still has one, and the birth state is cleared.
      */
     public void removeBirthState()
     {
 
         if (birthStateElement != null)
         {
-            birthStateElement.getParentNode().removeChild(birthStateElement);
+            detach(birthStateElement);
             // Clearing the reference makes the next updateBirthState create and append a new span
             // instead of writing to the detached one.
             birthStateElement = null;
@@ -120,6 +164,62 @@
         }
     }
 
+    /**
+     * Does nothing when no given name element exists. Otherwise detaches the element and clears the
+     * first name, so the next updateFirstName appends a new span.
+     */
+    public void removeFirstName()
+    {
+        if (firstNameElement != null)
+        {
+            detach(firstNameElement);
+            firstNameElement = null;
+            firstName = null;
+        }
+    }
+
+    /**
+     * Does nothing when no gender element exists. Otherwise detaches the element and clears the
+     * gender, so the next updateGender appends a new span.
+     */
+    public void removeGender()
+    {
+        if (genderElement != null)
+        {
+            detach(genderElement);
+            genderElement = null;
+            gender = null;
+        }
+    }
+
+    /**
+     * Does nothing when no job element exists. Otherwise detaches the element and clears the job, so
+     * the next updateJob appends a new span.
+     */
+    public void removeJob()
+    {
+        if (jobElement != null)
+        {
+            detach(jobElement);
+            jobElement = null;
+            job = null;
+        }
+    }
+
+    /**
+     * Does nothing when no family name element exists. Otherwise detaches the element and clears the
+     * last name, so the next updateLastName appends a new span.
+     */
+    public void removeLastName()
+    {
+        if (lastNameElement != null)
+        {
+            detach(lastNameElement);
+            lastNameElement = null;
+            lastName = null;
+        }
+    }
+
     public void setBirthCountry(String birthCountry, Element birhtCountryElement)
     {
         this.birthCountry = birthCountry;
@@ -182,12 +282,7 @@
     public void updateBirthCountry(String birthCountry)
     {
 
-        if (birthCountryElement == null)
-        {
-            birthCountryElement = entryPoint.getOwnerDocument().createElement("span");
-            birthCountryElement.setAttribute("itemprop", "birthCountry");
-            entryPoint.appendChild(birthCountryElement);
-        }
+        birthCountryElement = findOrCreateSpan(birthCountryElement, "birthCountry");
         this.birthCountry = birthCountry;
 
         // appendChild adds to the existing children instead of replacing them, so the
@@ -201,12 +296,7 @@
 
     public void updateBirthDate(Date birthDate)
     {
-        if (birthDateElement == null)
-        {
-            birthDateElement = entryPoint.getOwnerDocument().createElement("span");
-            birthDateElement.setAttribute("itemprop", "birthDate");
-            entryPoint.appendChild(birthDateElement);
-        }
+        birthDateElement = findOrCreateSpan(birthDateElement, "birthDate");
         this.birthDate = birthDate;
 
         XhtmlUtils.removeFirstChildIfPresent(birthDateElement);
@@ -220,12 +310,7 @@
 
     public void updateBirthLocality(String birthLocality)
     {
-        if (birthLocalityElement == null)
-        {
-            birthLocalityElement = entryPoint.getOwnerDocument().createElement("span");
-            birthLocalityElement.setAttribute("itemprop", "birthLocality");
-            entryPoint.appendChild(birthLocalityElement);
-        }
+        birthLocalityElement = findOrCreateSpan(birthLocalityElement, "birthLocality");
         this.birthLocality = birthLocality;
 
         XhtmlUtils.removeFirstChildIfPresent(birthLocalityElement);
@@ -238,12 +323,7 @@
      */
     public void updateBirthState(USState buBirthState)
     {
-        if (birthStateElement == null)
-        {
-            birthStateElement = entryPoint.getOwnerDocument().createElement("span");
-            birthStateElement.setAttribute("itemprop", "birthRegion");
-            entryPoint.appendChild(birthStateElement);
-        }
+        birthStateElement = findOrCreateSpan(birthStateElement, "birthRegion");
 
         birthStateElement.setTextContent(buBirthState.getAbbreviation());
         this.birthState = buBirthState;
@@ -252,12 +332,7 @@
     public void updateFirstName(String firstName)
     {
 
-        if (firstNameElement == null)
-        {
-            firstNameElement = entryPoint.getOwnerDocument().createElement("span");
-            firstNameElement.setAttribute("itemprop", "givenName");
-            entryPoint.appendChild(firstNameElement);
-        }
+        firstNameElement = findOrCreateSpan(firstNameElement, "givenName");
 
         this.firstName = firstName;
 
@@ -273,12 +348,7 @@
 
     public void updateGender(String myGender)
     {
-        if (genderElement == null)
-        {
-            genderElement = entryPoint.getOwnerDocument().createElement("span");
-            genderElement.setAttribute("itemprop", "honorificPrefix");
-            entryPoint.appendChild(genderElement);
-        }
+        genderElement = findOrCreateSpan(genderElement, "honorificPrefix");
 
         this.gender = myGender;
 
@@ -289,12 +359,7 @@
 
     public void updateJob(String myJob)
     {
-        if (jobElement == null)
-        {
-            jobElement = entryPoint.getOwnerDocument().createElement("span");
-            jobElement.setAttribute("itemprop", "jobTitle");
-            entryPoint.appendChild(jobElement);
-        }
+        jobElement = findOrCreateSpan(jobElement, "jobTitle");
 
         this.job = myJob;
 
@@ -305,12 +370,7 @@
 
     public void updateLastName(String lastName)
     {
-        if (lastNameElement == null)
-        {
-            lastNameElement = entryPoint.getOwnerDocument().createElement("span");
-            lastNameElement.setAttribute("itemprop", "familyName");
-            entryPoint.appendChild(lastNameElement);
-        }
+        lastNameElement = findOrCreateSpan(lastNameElement, "familyName");
 
         this.lastName = lastName;
 
@@ -322,4 +382,34 @@
         }
 
     }
+
+    /**
+     * Returns the given element when it is non-null. Otherwise creates a span carrying the given
+     * itemprop, appends it at the end of the entry point and returns it; entryPoint must be set in
+     * that case.
+     */
+    private Element findOrCreateSpan(Element element, String itemprop)
+    {
+        if (element != null)
+        {
+            return element;
+        }
+
+        Element span = entryPoint.getOwnerDocument().createElement("span");
+        span.setAttribute("itemprop", itemprop);
+        entryPoint.appendChild(span);
+        return span;
+    }
+
+    /**
+     * Removes the element from its parent. An element that no longer has a parent, because other
+     * code already took it out of the document, is left as it is.
+     */
+    private static void detach(Element element)
+    {
+        if (element.getParentNode() != null)
+        {
+            element.getParentNode().removeChild(element);
+        }
+    }
 }
